Recording a listener's thumbs-up or thumbs-down on a single talk-station episode is awkward today. The station only offers whole-array setters and separate counters. So every caller has to rebuild both thumb arrays by hand, take the episode out of the opposite list and then remember to set both counts. Miss a step and an episode ends up in both lists, or the counts disagree with the arrays sent to the radio service. The station should let callers record a thumbs-up, record a thumbs-down or clear the thumb for one episode id, with the arrays and counts kept consistent automatically.

Right now the station keeps mThumbUpEpisodes and mThumbDownEpisodes as plain int arrays, with mThumbUpEpisodesCount and mThumbDownEpisodesCount beside them. Each is reached only through a getter and a setter that stores or returns the reference as it is. The class header says that no setter derives one value from another. The doc on getThumbDownEpisodesCount gives an example: an array of 3 ids with the count left at 0 still reports 0. Nothing in the class understands what a thumb means. It cannot add one id, move an id from one side to the other or drop an id.

That is a gap for the station's own job. The station load task passes getThumbUpEpisodes and getThumbDownEpisodes straight to updateEpisodeThumbs. So whatever a screen does to these arrays is what the service receives. A screen that wants to flip one episode from down to up has to copy the down array without that id, copy the up array with it, call both array setters and call both count setters. That is four setters and two array rebuilds. Any of them can be forgotten, and the result is an inconsistent state, not an error.

I want three public operations: thumbUpEpisode, thumbDownEpisode and clearEpisodeThumb, each taking an episode id. Thumbing up removes the id from the down array, appends it to the up array if it is not already there, and sets both counts to the new array lengths. Thumbing down does the mirror image. Clearing removes the id from both. Two private static helpers do the array work. withEpisodeId returns the same array when the id is already present, and otherwise a copy one element longer made with Arrays.copyOf, which the file already imports. withoutEpisodeId always builds a fresh array with every occurrence of the id filtered out. Both treat null as an empty array. I write plain loops rather than int streams, so the main code uses nothing newer than the rest of the file.

I could make the existing setters smarter instead, for example by deriving the count from the array length inside setThumbUpEpisodes. That would change what current callers get. The test stub sets arrays and counts separately, and the documented example of a count left at 0 would stop being true. Keeping the setters untouched and adding explicit thumb operations leaves every existing call behaving as it does now. Only the new methods tie the counts to the lengths, and I document that in both the class header and the count getter's comment so neither comment becomes misleading.

For example, take a station with up {5}, down {7, 9}, up count 1 and down count 2. Today a caller that only calls setThumbUpEpisodes(new int[]{5, 7}) leaves 7 in the down array and the up count at 1. With thumbUpEpisode(7), down becomes {9} with count 1 and up becomes {5, 7} with count 2. Calling thumbUpEpisode(7) again leaves up as {5, 7}, because withEpisodeId finds the id and returns the array unchanged. Down stays {9}, although withoutEpisodeId hands back a fresh copy of it. A second example: on a fresh station where both arrays are null, thumbDownEpisode(3) yields down {3} with count 1 and up as an empty array with count 0.

Several edge cases have to be decided and documented. A null array on the opposite side becomes an empty array, not null, once any thumb operation runs. That is a visible difference for callers of the getters, and it is probably friendlier to updateEpisodeThumbs than null. A count that a caller had set to something other than the array length gets overwritten with the length. The operations replace the stored arrays rather than writing into them. So an array a caller obtained earlier from a getter is not modified behind its back, but it also no longer reflects the station. Duplicates already present in a caller-supplied array are all removed by withoutEpisodeId.

The class implements Serializable without declaring a serialVersionUID. New public methods therefore change the computed one. Stations are probably passed between screens in memory rather than kept in long-lived storage, but that is worth checking before release. The stored fields and their meaning do not change.

A test should pin down a few behaviours. Moving an id from down to up updates both arrays and both counts to their lengths. Repeating a thumb is idempotent. clearEpisodeThumb on an id present in neither array leaves the contents alone but turns null arrays into empty ones with counts 0. Thumbing an episode never mutates an array reference previously returned by a getter. The existing setters should still store exactly what they are given, counts included.

@@ -2,7 +2,8 @@
  * Models a talk station with its episodes, thumbs-up and thumbs-down episode arrays and counters,
  * play statistics and a favorite flag, all held in fields declared at the end of the class and
  * reached through plain getters and setters. No setter derives one value from another, so each
- * array and its matching count stay in step only if the caller updates both. toString reports
+ * array and its matching count stay in step only if the caller updates both; the methods that
+ * thumb up, thumb down or clear a single episode update the arrays and counts together. toString reports
  * identity, play data and episodes, but not the thumb arrays, their counts or the start episode
  * id.
  */
@@ -35,8 +36,41 @@
     }
 
     /**
+     * Records a thumbs-up: the id is dropped from the thumb-down episodes and appended to the
+     * thumb-up episodes if missing, and both counts are set to the new array lengths. A null array
+     * is treated as empty. The stored arrays are replaced, never written into.
+     */
+    public void thumbUpEpisode(int episodeId) {
+        mThumbDownEpisodes = withoutEpisodeId(mThumbDownEpisodes, episodeId);
+        mThumbDownEpisodesCount = mThumbDownEpisodes.length;
+        mThumbUpEpisodes = withEpisodeId(mThumbUpEpisodes, episodeId);
+        mThumbUpEpisodesCount = mThumbUpEpisodes.length;
+    }
+
+    /**
+     * Records a thumbs-down; the mirror image of thumbUpEpisode.
+     */
+    public void thumbDownEpisode(int episodeId) {
+        mThumbUpEpisodes = withoutEpisodeId(mThumbUpEpisodes, episodeId);
+        mThumbUpEpisodesCount = mThumbUpEpisodes.length;
+        mThumbDownEpisodes = withEpisodeId(mThumbDownEpisodes, episodeId);
+        mThumbDownEpisodesCount = mThumbDownEpisodes.length;
+    }
+
+    /**
+     * Removes the id from both thumb arrays and sets both counts to the new array lengths.
+     */
+    public void clearEpisodeThumb(int episodeId) {
+        mThumbUpEpisodes = withoutEpisodeId(mThumbUpEpisodes, episodeId);
+        mThumbUpEpisodesCount = mThumbUpEpisodes.length;
+        mThumbDownEpisodes = withoutEpisodeId(mThumbDownEpisodes, episodeId);
+        mThumbDownEpisodesCount = mThumbDownEpisodes.length;
+    }
+
+    /**
      * This count is a separate field, not the length of mThumbDownEpisodes. For example, an array
-     * of 3 ids with the count left at 0 reports 0 here.
+     * of 3 ids with the count left at 0 reports 0 here. The single-episode thumb methods set it to
+     * the array length.
      */
     public int getThumbDownEpisodesCount() {
         return mThumbDownEpisodesCount;
@@ -159,6 +193,32 @@
                 '}';
     }
 
+    private static int[] withEpisodeId(int[] ids, int episodeId) {
+        int[] base = ids == null ? new int[0] : ids;
+        for (int id : base) {
+            if (id == episodeId) {
+                return base;
+            }
+        }
+        int[] result = Arrays.copyOf(base, base.length + 1);
+        result[base.length] = episodeId;
+        return result;
+    }
+
+    private static int[] withoutEpisodeId(int[] ids, int episodeId) {
+        if (ids == null) {
+            return new int[0];
+        }
+        int[] result = new int[ids.length];
+        int size = 0;
+        for (int id : ids) {
+            if (id != episodeId) {
+                result[size++] = id;
+            }
+        }
+        return Arrays.copyOf(result, size);
+    }
+
     /**
      * Unassigned fields hold false, 0, 0L or null. Episode must be serializable for a station with
      * episodes to serialize.
